The background availability job reschedules itself every run, about every 15 seconds, even when no driver is signed in. After a logout the chain of runs never ends. The app keeps waking up for nothing, and there is no way to stop it from the sign-out flow. A reply that arrives after sign-out can also write the driver name and vehicle number back into the session. The job should stop repeating once there is no driver session. Sign-out code needs a way to cancel pending runs. Late replies must not touch a signed-out session.

Today onRunJob checks whether a driver session exists: either the login flag is set or a non-empty driver id is stored. If so, it reconnects XMPP when needed and posts availability. The reschedule at the bottom does not depend on that check. Every run ends in scheduleJob(), which builds a JobRequest with an execution window of 15000 ms at both ends. That call sits outside the session branch, so the chain runs whether or not anyone is logged in.

The cause is that the session check and the reschedule decision are two separate things, and only the first looks at the session. A signed-out driver gets a job that does nothing useful every fifteen seconds, forever. The only useful work left is the notification channel registration on newer Android versions, or the messaging service start on older ones, and neither needs a fifteen-second loop.

Take a driver who has signed out, with isLoggedIn false and getDriverId returning "". Under the present lines the run skips the availability post, registers the channel or starts the messaging service, and then calls scheduleJob(). Because of setUpdateCurrent(true), exactly one request for the tag stays pending. Under the new lines the same run registers the channel and then returns Result.SUCCESS without rescheduling. No request for the tag remains afterwards. For a driver with driver id "42", both versions post availability and leave one pending request.

I want the session test in one place, so I pull it into a private hasDriverSession() helper. It keeps the exact expression the if uses now, the login flag or a non-empty getDriverId(). The availability branch uses it, and so does the reschedule decision. I call it again at the end of the run instead of caching the first result. SessionManager probably reads shared preferences live, so a logout during the run is then noticed before the next request is made. This does not change who gets the availability post: the condition is the same expression.

Stopping the chain from inside the job only helps on the next run. The sign-out flow should be able to end it at once. So I add a public static cancelJob() that calls JobManager.instance().cancelAllForTag(DemoSyncJob.TAG) and returns the count. JobManager comes from the same library whose JobRequest the file already uses, and the tests use JobManager.instance() already. Only the import is new. Returning the count is cheap and gives callers and tests something concrete to check.

There is one race. If cancelJob() is called while onRunJob is running, the library marks the running job as cancelled. The current bottom of onRunJob would still call scheduleJob() and restart the chain the caller just ended. So the reschedule guard checks isCanceled() as well as hasDriverSession(). A cancelled run finishes its current work but does not queue a successor. I keep the try/catch around scheduleJob() and its IllegalStateException handling as they are, and the return value stays Result.SUCCESS in every path.

I considered leaving scheduleJob() alone and moving the whole reschedule inside the session branch. That would tie rescheduling to the result of the very first check. It would miss a logout that happens during the run, and it would still not cover cancellation. Another option was to make scheduleJob() itself refuse to schedule without a session. But it is static and has no context or session, and the application class calls it at startup. Its behaviour should stay exactly as it is. Callers that restart the chain after login keep calling scheduleJob() as today.

The listener needs a small guard too. updateAvailablityServiceListener writes driver_name and vehicle_number into the session whenever status is "1". The request is asynchronous, so a reply can arrive after the driver has signed out, and it would put the name and vehicle number back into a cleared session. Adding hasDriverSession() to the status condition stops that. The listener only runs after onRunJob has assigned sessionManager, so the field is set when the helper reads it. When the guard blocks the update, the log line still runs, because only the inner update is skipped.

Edge cases: the channel creation and the pre-O service start are not behind the new guard. A signed-out run still performs them once before the chain stops, as it does today. If the stored driver id is non-empty but the login flag is false, the session still counts as present, exactly as the existing condition treats it. If getDriverId returned null it would throw, both before and after, since I keep the expression unchanged.

Some comments have to change with the code. The class header says each run ends by calling scheduleJob so the job keeps repeating. That becomes false, so I rewrite it to say the chain stops without a session or after cancellation and mention the cancel entry point. The comment above the session check now says the check also decides rescheduling. The comment over the reschedule block explains when the chain ends. The listener comment now also says a signed-out session is not updated.

For tests, the existing test reads getAllJobRequestsForTag(DemoSyncJob.TAG) before and after a run. A test should pin down that a run with a driver id present leaves exactly one pending request. A run with no login flag and an empty driver id should leave none. After scheduleJob(), cancelJob() should return 1 and leave the tag with no requests. A run cancelled mid-way should not queue a new request. For the listener, feed a status "1" reply with a cleared session and check that the driver name is not written.

Callers are affected in two ways. The application class still calls scheduleJob() at startup, and the job creator still builds the job from DemoSyncJob.TAG; both are unchanged. The difference a caller notices is that the chain now ends on its own once the driver has no session. After a fresh login, someone has to call scheduleJob() again to restart it. The login flow probably needs that call added, which I still have to check there.

@@ -2,8 +2,11 @@
  * Runs as a background job. For a driver with a session, it makes sure the XMPP connection is up
  * and posts the driver's availability to the backend. The backend's reply goes to
  * updateAvailablityServiceListener, which stores the returned driver name and vehicle number in
- * the session. The listener uses the sessionManager field, which is only assigned at the start of
- * onRunJob. Each run ends by calling scheduleJob, so the job keeps repeating.
+ * the session, but only while a driver session still exists. The listener uses the sessionManager
+ * field, which is only assigned at the start of onRunJob. Each run ends by calling scheduleJob
+ * while a driver session exists and the run was not cancelled, so the job keeps repeating for a
+ * signed-in driver and stops on its own after sign-out. cancelJob ends the chain immediately;
+ * scheduleJob starts it again.
  */
 package com.zentenia.influxdriver.Utils;
 
@@ -20,6 +23,7 @@
 import com.app.service.ServiceManager;
 import com.app.xmpp.MyXMPP;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.zentenia.influxdriver.R;
 
@@ -47,8 +51,9 @@
 
 
         // Either condition is enough: a set login flag or a non-empty stored driver id leads to
-        // the reconnect check and the availability update.
-        if (sessionManager.isLoggedIn() ||!(sessionManager.getDriverId().equalsIgnoreCase(""))) {
+        // the reconnect check and the availability update. The same check later decides whether
+        // the job schedules its next run.
+        if (hasDriverSession()) {
 
             if (MyXMPP.connected) {
                 Log.d(TAG, "onRunJob: Xmpp connected");
@@ -100,7 +105,13 @@
         }
 
 
-        // Schedule the next run of this job
+        // Schedule the next run of this job, but only while a driver session exists and this run
+        // was not cancelled; otherwise the chain ends here until scheduleJob is called again,
+        // for example after the next login.
+        if (isCanceled() || !hasDriverSession()) {
+            Log.d(TAG, "onRunJob: no driver session or job cancelled, not rescheduling");
+            return Result.SUCCESS;
+        }
         try {
             // Rescheduling here keeps the chain of runs going; a scheduling IllegalStateException
             // is only printed, and the run still returns success.
@@ -119,11 +130,12 @@
             try {
                 String response = (String) object;
                 JSONObject object1 = new JSONObject(response);
-                // Only a non-empty reply whose status is "1" updates the session. A missing key
-                // throws JSONException, and the catch below then swallows it, so the log line is
-                // skipped too.
+                // Only a non-empty reply whose status is "1" updates the session, and only while
+                // the driver still has a session, so a late reply cannot refill a signed-out
+                // session. A missing key throws JSONException, and the catch below then swallows
+                // it, so the log line is skipped too.
                 if (object1.length()>0){
-                    if (object1.getString("status").equalsIgnoreCase("1")) {
+                    if (object1.getString("status").equalsIgnoreCase("1") && hasDriverSession()) {
                         String Str_driver_name=object1.getString("driver_name");
                         String Str_vechile_no=object1.getString("vehicle_number");
 
@@ -148,6 +160,12 @@
     };
 
 
+    // A driver counts as signed in when the login flag is set or a driver id is still stored.
+    private boolean hasDriverSession() {
+        return sessionManager.isLoggedIn() || !(sessionManager.getDriverId().equalsIgnoreCase(""));
+    }
+
+
     public static void scheduleJob() {
 
         System.gc();
@@ -160,4 +178,13 @@
                 .build()
                 .schedule();
     }
+
+    /**
+     * Cancels every pending run of this job, for example when the driver signs out, so the chain
+     * of availability updates stops right away. A run that is already executing finishes but does
+     * not schedule a successor. Returns the number of cancelled requests.
+     */
+    public static int cancelJob() {
+        return JobManager.instance().cancelAllForTag(DemoSyncJob.TAG);
+    }
 }
